When the nearby list holds two entries with the same airport code, the airport section of the settings screen shows wrong details. Both rows display the distance and label of the last of those entries, because details are looked up by code. The checkmark also behaves oddly. It sits on the last duplicate. Tapping another duplicate moves the check, but the next rebuild puts it back. The lookup table also keeps codes from earlier lists after a refresh. Each row should show its own entry's details. The check should land on one predictable row, the nearest one, and stay there.

The airport section builds one row per `DistanceEntry`, in the order the list arrives. The row's title is `entry.name`. Alongside, `populateSections` puts each entry into `airportsByCode` under that same name. When a row is bound, `onBindItemViewHolder` reads the title back out of `section.items`, looks it up in `airportsByCode`, and builds the detail line from whatever entry it finds. The row's identity is reduced to its code string. Anything that distinguishes two entries with the same code is lost before binding.

Two things make this visible. First, `put` replaces, so the map holds only the last entry for a code. Take a list with XYZ at 1200 with label North, then XYZ at 5400 with label South. Today both rows show "5.40 km South" in a locale with a decimal point. The first row's own distance and label never appear. Second, the selection loop sets `selectedIndex = i` on every match, so the check goes to the last duplicate, index 1 here, even though the list is sorted by distance.

The tap handler makes this worse. `onClick` in section 0 compares the tapped index with `selectedIndex`, writes `titleView.getText()` into `currentAirportCode`, saves, and moves `selectedIndex` to the tapped index. Tapping row 0 in the example moves the check to row 0 and saves "XYZ". Nothing actually changed in the session. On the next rebuild, which the refresh task drives by clearing `sections` and calling `populateSections` again, the loop puts the check back on row 1. The user sees the selection jump back without having done anything.

The map has a smaller problem too. `populateSections` clears `selectedIndex` but never clears `airportsByCode`. Each refresh layers the new list on top of every earlier one. Codes that are no longer nearby stay in a public field that claims to describe the airports on screen.

The root cause is that rows have no link to their own entry. I want to give each row that link. `Section` gains an `entries` list parallel to `items`, filled only by the airport section. A small `entryAt` accessor returns null when the index has no entry, so the settings and version sections can keep an empty list without any special casing. Binding then reads `section.entryAt(index)` and never touches the map. Two rows with the same code each show their own distance and label. For the example, row 0 becomes "1.20 km North" and row 1 stays "5.40 km South".

I considered keying the map by something more specific, such as name plus label. That would still tie binding to a lookup that can collide. It would also change what a public field means. Another option is to store the index in the map, but that brings back the same duplicate problem. A per-row list is the direct fix. The adapter already works by section and index everywhere else, so it fits the file.

For the selection, the session stores only a code. No rebuild can tell which duplicate the user meant. The check therefore has to land on a row derived from the code alone, and the sensible one is the first match. The list is distance-sorted, so the first match is the nearest. The loop sets `selectedIndex` only while it is still -1. I update the comment that promises the last one. In the example the check moves from index 1 to index 0 and stays there across rebuilds.

That choice has to carry through to the tap. If the tapped row's code already equals `getCurrentAirport()`, another row with the same code holds the check. Writing the same code again and moving the check would be undone by the next rebuild. So the handler leaves the switch without saving or notifying. In the example, tapping row 1 now does nothing, and the check stays on row 0. I compare with `getCurrentAirport()` rather than the raw field, because that is what `populateSections` matches against. The two sides then agree.

The tap handler also stops reading the code from `titleView`. It takes `entry.name` from `sections.get(0).entryAt(index)`. The title text is the same string today, but the entry is the source of truth, and the view text is only a rendering of it. If no entry is found, the title text remains the fallback, so the handler behaves no worse than now.

`airportsByCode` stays public and keeps its name and type, because other code may read it. `populateSections` now clears it at the start, next to the `selectedIndex` reset. For each code it keeps the first entry, the nearest, via a `containsKey` check. That matches the selection rule, and `containsKey` avoids `putIfAbsent`, which needs a newer platform level. I rewrite the field comment, which currently says later entries replace earlier ones and that the map is never cleared. The `populateSections` doc also notes that the map is rebuilt on every call. `sections` is still only appended to, so the refresh task's own `sections.clear()` stays necessary and keeps working unchanged.

Some things stay as they are. A null entry name still throws in the selection comparison, unless an earlier row has already matched. The `entry.distance > 0` rule for showing a distance is untouched. An entry whose code matches nothing leaves `selectedIndex` at -1 and no row checked, as before. The `index != selectedIndex` guard in `onClick` is kept, so tapping the checked row still does nothing.

Nothing outside the airport section changes. The settings rows keep their fixed indices 0 to 3, and `onCheckedChanged` is untouched. The version section gains an empty `entries` list that nothing reads. Callers build the adapter and refresh it the same way. Only the detail text of duplicate rows, the row that carries the check, and the codes kept in `airportsByCode` differ.

A test should feed two entries with the same name but different labels and distances. It should assert that each bound row's detail view shows its own entry, and that `selectedIndex` is 0 when the session's airport is that code. Calling `populateSections` a second time with a list that no longer contains a code should leave that code out of `airportsByCode`. Simulating a tap on the second duplicate should leave `selectedIndex` at 0 and must not save the session.

@@ -57,8 +57,9 @@
     public ArrayList<Section> sections = new ArrayList<>();
 
     /**
-     * Looked up by row title when binding airport rows; a later entry with the same code replaces
-     * an earlier one, and populateSections never clears it.
+     * The nearest entry for each airport code in the last list given to populateSections, which
+     * rebuilds it on every call. Rows are bound from Section.entries instead, so entries that
+     * share a code each keep their own details.
      */
     public HashMap<String, NearbySorter.DistanceEntry> airportsByCode = new HashMap<>();
 
@@ -74,8 +75,22 @@
          */
         public ArrayList<String> items;
 
+        /**
+         * The entry behind each row, by the same index as items. Only the airport section fills
+         * it; other sections leave it empty.
+         */
+        public ArrayList<NearbySorter.DistanceEntry> entries;
+
         private Section() {
             items = new ArrayList<>();
+            entries = new ArrayList<>();
+        }
+
+        /**
+         * The entry behind the row at index, or null when the row has none.
+         */
+        public NearbySorter.DistanceEntry entryAt(int index) {
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
         }
     }
 
@@ -89,13 +104,17 @@
     }
 
     /**
-     * Appends sections and never clears them, so a refresh must clear sections first.
-     * selectedIndex is -1 unless a row matches the current airport.
+     * Appends sections and never clears them, so a refresh must clear sections first;
+     * airportsByCode is rebuilt from data on every call. selectedIndex is -1 unless a row matches
+     * the current airport, and is the first such row otherwise.
      */
     public final void populateSections(List<NearbySorter.DistanceEntry> data) {
 
         // Reset so a rebuild without a matching airport leaves nothing checked.
         selectedIndex = -1;
+
+        // Codes from an earlier list must not linger once they are no longer nearby.
+        airportsByCode.clear();
 
         // ----------------------------------------------------------------------------
         //                              Section
@@ -112,12 +131,17 @@
 
             String airportCode = entry.name;
 
-            airportsByCode.put(airportCode, entry);
+            // The list is sorted by distance, so the first entry for a code is the nearest.
+            if (!airportsByCode.containsKey(airportCode)) {
+                airportsByCode.put(airportCode, entry);
+            }
 
             airportSection.items.add(airportCode);
-
-            // If several entries share the current code, the last one is selected.
-            if (airportCode.equals(code)) {
+            airportSection.entries.add(entry);
+
+            // If several entries share the current code, the first (nearest) one is selected, so
+            // the check lands on the same row every time the list is rebuilt.
+            if (selectedIndex == -1 && airportCode.equals(code)) {
                 selectedIndex = i;
             }
 
@@ -211,9 +235,9 @@
 
         if (groupPosition == 0) {
 
-            String code = section.items.get(index);
-
-            NearbySorter.DistanceEntry entry = airportsByCode.get(code);
+            // Each row keeps its own entry, so two entries with the same code show their own
+            // distance and label.
+            NearbySorter.DistanceEntry entry = section.entryAt(index);
 
             if (entry != null) {
 
@@ -414,8 +438,17 @@
 
                         UserSession session = UserSession.getInstance();
 
-                        // The tapped row's title text is stored as the airport code.
-                        session.currentAirportCode = titleView.getText().toString();
+                        // The code comes from the row's own entry rather than its title text.
+                        NearbySorter.DistanceEntry entry = sections.get(0).entryAt(index);
+                        String code = entry != null ? entry.name : titleView.getText().toString();
+
+                        // Another row with the same code already carries the check; the session
+                        // only stores the code, so moving the check would not survive a rebuild.
+                        if (code.equals(session.getCurrentAirport())) {
+                            break;
+                        }
+
+                        session.currentAirportCode = code;
                         session.save();
 
                         // The whole section is refreshed so both the old and the new checkmark
